The game loop in the MIDlet's run method has grown into one long nested block that is hard to follow. The hidden and visible branches each start by yielding, the frame is timed with two separate clock reads, the 10 fps limit is a bare 100 buried in a while loop, and the error handling sits inline in the catch. I'd like the loop restructured so that its top level reads as "yield, then either idle while hidden or run one frame, then check for shutdown", with the same hide/show handling, sound flushing, frame cap and error alert as today.

The run method is where everything in this MIDlet ends up: it owns the only loop thread, so hide/show transitions, frame timing, painting, sound flushing, the frame cap, the deferred error rethrow and the error alert are all written into one for-loop inside one try. The result is about forty lines of nested branches in which the actual shape of the loop is hard to see.

The duplication is concrete. Both branches of the isShown test begin with Thread.yield(), so the yield is not really a property of either branch; it belongs at the top of every pass. The visible branch reads System.currentTimeMillis() twice in a row, once to compute GameCanvas.frameTime and once more to store lastFrameTime, even though both are meant to describe the same instant, the start of the frame. The frame limiter then reads the clock again in a loop against a literal 100 that only a comment explains.

I want the loop body itself to shrink to the yield, a call for the hidden case, a call for the visible case that returns the new frame start, and the existing platformRequested check. The hidden case becomes a small static helper that performs the once-per-transition onHide and then flushes sound, exactly as the inline code does today. The visible case becomes a helper that takes the previous frame start and returns the current one, so lastFrameTime stays a local of run and no new mutable field is introduced. The waiting part becomes its own helper measured against a named constant, and the catch delegates to a helper that builds the alert.

I considered going further and hoisting SoundPlayer2.flushPending() out of both branches as well, since it also appears in each. That would reorder things in the visible branch: today the flush happens after serviceRepaints and before the wait and the lastError check. If the flush moved after the whole if/else, a pending error would throw first, and the catch would then call SoundPlayer2.reset() before any flush, which changes what sound is played on error. So the flush stays where it is in each helper; only the yield, which really is identical and first in both branches, moves up.

The rethrow of GameCanvas.lastError moves into the frame helper together with the rest of the visible branch, so that helper declares throws AppError. Whether AppError is checked or unchecked, that clause compiles, and the exception still propagates into run's try and reaches the same catch (Throwable t). The helpers that only touch static state are static; canvas is already a static field, so calling canvas.onShow() and the others from a static helper is fine. The error helper stays an instance method because ErrorAlertTask takes this as its owner and Display.getDisplay(this) needs the MIDlet.

The frame cap gets a name, FRAME_MILLIS, with the value 100 typed as long to match the arithmetic on millisecond timestamps. The comment that explained the 100 ms cap moves with the wait loop and now refers to the constant; the comment on the rethrow is adjusted to say it reaches the catch in run, since it no longer sits directly above that catch. The comments about onHide firing only on the transition and about forcing frameTime to 1 after a hidden period move unchanged with their code.

The one observable difference is the single clock read per frame. Take a previous frame that started at 1000 and a new pass that starts at 1105 with the second read landing at 1106. Today frameTime becomes 1105 minus the previous stored value, and lastFrameTime becomes 1106, so the limiter waits until 1206 and the next frameTime is measured from 1106. With one read, frameStart is 1105, frameTime is 1105 minus the previous frameStart, the limiter waits until 1205 and the next frame is measured from 1105. The difference is at most the gap between two consecutive clock reads, and it makes frameTime and the limiter agree on the same starting instant, which is what the code intended.

The hidden-to-visible path is unchanged in value: when GameCanvas.hidden is still true at the start of a visible frame, frameTime is computed and then overwritten with 1, onShow runs and hidden is cleared. For example, after ten seconds hidden, frameTime would be about 10000 before the override and is 1 afterwards in both versions. The hidden path still sets hidden only once, still flushes sound every idle pass, and still falls through to the platformRequested check on every pass, because that check stays in run after the if/else.

Nothing public changes. startApp, pauseApp, destroyApp, the constructor and run keep their signatures; the new members are private. ErrorAlertTask still receives this HeyFish as its owner and the display from Display.getDisplay(this), and the catch still prints the stack trace, resets the sound player and flushes afterwards, in the same order.

A test for this would drive a fake canvas through shown, hidden and shown again and check that onHide is called once per hide, onShow once per return, that the first frameTime after returning is 1, that frames are spaced by at least FRAME_MILLIS, and that setting GameCanvas.lastError leads to exactly one ErrorAlertTask and a sound reset. Those are the behaviours the restructuring must preserve.

@@ -9,6 +9,8 @@
     private Thread thread = null;
     private static Display display = null;
     private static boolean started = false;
+    // Minimum length of one visible frame, capping the loop at about 10 frames per second.
+    private static final long FRAME_MILLIS = 100;
 
     public HeyFish() {
         canvas = new PenguinsCanvas(this);
@@ -41,46 +43,11 @@
         long lastFrameTime = System.currentTimeMillis();
         try {
             for (;;) {
+                Thread.yield();
                 if (!canvas.isShown()) {
-                    Thread.yield();
-                    // onHide fires only on the transition into hidden, not on every idle pass.
-                    if (!GameCanvas.hidden) {
-                        GameCanvas.onHide();
-                        GameCanvas.hidden = true;
-                    }
-                    SoundPlayer2.flushPending();
+                    idleWhileHidden();
                 } else {
-                    Thread.yield();
-                    GameCanvas.frameTime = System.currentTimeMillis() - lastFrameTime;
-                    lastFrameTime = System.currentTimeMillis();
-
-                    if (GameCanvas.hidden) {
-                        // The time spent hidden would otherwise count as one huge frame. Forcing 1
-                        // ms keeps the first step after returning small.
-                        GameCanvas.frameTime = 1;
-                        canvas.onShow();
-                        GameCanvas.hidden = false;
-                    }
-                    if (GameCanvas.graphics==null) {
-                        GameCanvas.painting = true;
-                        canvas.processFrame();
-                        canvas.animate();
-                        GameCanvas.painting = false;
-                    }
-                    canvas.repaint();
-                    canvas.serviceRepaints();
-                    SoundPlayer2.flushPending();
-
-                    // Yields until 100 ms after the frame began, capping the loop at about 10
-                    // frames per second.
-                    while (System.currentTimeMillis() - lastFrameTime < 100) { // frame limiter
-                        Thread.yield();
-                    }
-                    if (GameCanvas.lastError != null) {
-                        // An error recorded elsewhere is rethrown here so it reaches the catch
-                        // below and shows the alert.
-                        throw new AppError(GameCanvas.lastError.getMessage());
-                    }
+                    lastFrameTime = runFrame(lastFrameTime);
                 }
                 if (GameCanvas.platformRequested) {
                     this.destroyApp(false);
@@ -88,13 +55,64 @@
                 }
             }
         } catch (Throwable t) {
-            Display d = Display.getDisplay(this);
-            // callSerially runs the alert on the display's event thread rather than on this loop
-            // thread.
-            d.callSerially(new ErrorAlertTask(this, d));
-            t.printStackTrace();
-            SoundPlayer2.reset();
-            SoundPlayer2.flushPending();
+            reportError(t);
         }
     }
+
+    private static void idleWhileHidden() {
+        // onHide fires only on the transition into hidden, not on every idle pass.
+        if (!GameCanvas.hidden) {
+            GameCanvas.onHide();
+            GameCanvas.hidden = true;
+        }
+        SoundPlayer2.flushPending();
+    }
+
+    // Runs one visible frame and returns the time at which it began.
+    private static long runFrame(long lastFrameTime) throws AppError {
+        long frameStart = System.currentTimeMillis();
+        GameCanvas.frameTime = frameStart - lastFrameTime;
+
+        if (GameCanvas.hidden) {
+            // The time spent hidden would otherwise count as one huge frame. Forcing 1
+            // ms keeps the first step after returning small.
+            GameCanvas.frameTime = 1;
+            canvas.onShow();
+            GameCanvas.hidden = false;
+        }
+        if (GameCanvas.graphics==null) {
+            GameCanvas.painting = true;
+            canvas.processFrame();
+            canvas.animate();
+            GameCanvas.painting = false;
+        }
+        canvas.repaint();
+        canvas.serviceRepaints();
+        SoundPlayer2.flushPending();
+
+        waitForFrameEnd(frameStart);
+        if (GameCanvas.lastError != null) {
+            // An error recorded elsewhere is rethrown here so it reaches the catch in run()
+            // and shows the alert.
+            throw new AppError(GameCanvas.lastError.getMessage());
+        }
+        return frameStart;
+    }
+
+    // Yields until FRAME_MILLIS after the frame began.
+    private static void waitForFrameEnd(long frameStart) {
+        while (System.currentTimeMillis() - frameStart < FRAME_MILLIS) { // frame limiter
+            Thread.yield();
+        }
+    }
+
+    private void reportError(Throwable t) {
+        Display d = Display.getDisplay(this);
+        // callSerially runs the alert on the display's event thread rather than on this loop
+        // thread.
+        d.callSerially(new ErrorAlertTask(this, d));
+        t.printStackTrace();
+        SoundPlayer2.reset();
+        SoundPlayer2.flushPending();
+    }
 }
